The paging footer in the list adapter can only say "正在加载…" and has no answer for a page that fails. A caller whose request errors can call loadMoreComplete, which makes the visible footer ask again at once and can repeat a failing request over and over. It can call loadMoreEnd, which stops paging for good, or it can call nothing, which leaves the footer loading forever.

We want a proper failed state: the footer says the load failed and retries only when the user taps it. We also want a way to end paging while leaving a visible "no more" line at the bottom, because a footer that simply disappears does not tell the user the list is complete.

Today the load-more machinery has three states, LOAD_IDLE, LOAD_LOADING and LOAD_END. Binding the footer while the state is IDLE moves the state to LOADING and posts one call to onLoadMoreRequested. From there the caller has two exits. loadMoreComplete goes back to IDLE, and its own comment says it means "the page asked for has arrived and more may follow". loadMoreEnd goes to END, and showLoadMore then drops the footer. The footer TextView gets its text once, in onCreateViewHolder, as "正在加载…", and binding never changes it.

A failed request has no matching exit, which is the gap I am closing. Suppose a list holds 10 rows and has a listener. getItemCount is 11 and the footer sits at position 10. The request for the next page fails and the caller has to pick something.

If it calls loadMoreComplete, the state becomes IDLE and notifyDataSetChanged rebinds the footer, which is still on screen. That bind sees IDLE, sets LOADING and posts another request. If the source is still failing, the same thing happens again, so the adapter keeps hitting a failing source for as long as the footer stays in view.

If the caller picks loadMoreEnd instead, the count drops to 10. The footer is gone and no page is requested until setNewData, so a brief network failure ends paging for the whole screen. If the caller does nothing, the state stays LOADING and the footer shows "正在加载…" for good.

The fix is a fourth state, LOAD_FAIL, entered through a new public method loadMoreFail. Callers have to call it by name, so the name matters. showLoadMore already tests loadState != LOAD_END, which means the footer stays in FAIL with no change to that test. The bind path must not request in FAIL, and the current condition already ensures that because it requests only in IDLE.

The new behaviour lives in the footer itself. In FAIL it shows "加载失败，点击重试", and a tap on it performs exactly one new request. Under the new code the same 10-row example calls loadMoreFail. The count stays 11, the footer rebinds with the failure text, and no request is posted. A tap sets LOADING, switches the text to "正在加载…" and posts one request. After that the caller answers as usual with addData and loadMoreComplete, with loadMoreFail again, or with loadMoreEnd.

I considered retrying automatically after a delay, but the adapter cannot know whether the failure is temporary, and a timer in an adapter outlives views awkwardly. A tap keeps the user in control and matches the one-request-per-intent design the footer already has.

For that to work, the footer's text has to follow the state on every bind, not only at creation. The holder is recycled, and one footer view can pass through loading, failure and end. So I drop the setText from onCreateViewHolder and set the text in onBindViewHolder from a small footerText helper that switches on loadState.

The click listener goes on in onCreateViewHolder, once per footer view, and it checks loadState == LOAD_FAIL at tap time. A tap in LOADING or END therefore does nothing, and a double tap cannot send two requests, because the first tap has already moved the state to LOADING.

The request code that now sits inline in onBindViewHolder moves into a private requestLoadMore(TextView) so that the bind path and the tap path share it. That code covers setting LOADING before posting, choosing recyclerView as host when present and the footer otherwise, and the null check on the listener inside the posted runnable. The helper also sets the loading text right away. A tap does not go through notifyDataSetChanged, so without that the footer would keep saying the load failed while the retry runs. The bind path just sets the same text through the helper, so I keep it that way and skip a second setText.

The second half serves the same purpose of making the footer say what is going on. loadMoreEnd removes the footer, and the user cannot tell a finished list from one that has stopped for some other reason. I add loadMoreEnd(boolean gone). With gone false the adapter enters END but keeps the footer, showing "没有更多了", with no click effect and no request on bind.

The no-arg loadMoreEnd delegates to loadMoreEnd(true), so every existing call hides the footer exactly as before. A field keepEndFooter records the choice, and showLoadMore becomes loadState != LOAD_END || keepEndFooter. The existing data.isEmpty() test stays in front, so an empty list never gets an end line, and the empty view keeps priority through showEmpty as today. setNewData clears keepEndFooter along with resetting the state to IDLE, so a fresh list does not carry over an earlier end choice. It does not change how the new list later ends, because every form of loadMoreEnd sets keepEndFooter itself.

A few comments become false and need mending. The file header says the footer shows only until the end is reached and lists just loadMoreComplete and loadMoreEnd as answers. It also says every change calls notifyDataSetChanged, which is not true of a retry tap, since that only changes the footer's own text. The class Javadoc needs the two new footer modes. The state comment needs FAIL. The getItemCount example comment says "After loadMoreEnd the count is 10", which still holds for loadMoreEnd(), but after loadMoreEnd(false) or loadMoreFail the count stays 11. The comment on showLoadMore gets a sentence about the end line.

Some edge cases remain. loadMoreFail while the list is empty shows nothing, just as the footer never shows for an empty list today. loadMoreFail after setNewData has already reset to IDLE would show a failure footer on the new list. That is the same kind of stale-answer risk loadMoreComplete already carries, and I leave it to callers. The subclasses only implement convert and sometimes addOnClickListener, so none of them depends on the footer's text or its creation. The row-click and child-click paths are unchanged.

A test should pin these down. After loadMoreFail on 10 rows, getItemCount is 11 and binding position 10 does not invoke the listener. A click on the footer invokes it exactly once, and a second click before any answer does not. After loadMoreEnd() the count is 10, and after loadMoreEnd(false) it is 11 with the footer reading "没有更多了", a bind that requests nothing and a click that does nothing. setNewData after either returns to IDLE, so the next bind requests a page again.

@@ -2,9 +2,12 @@
  * Generic RecyclerView adapter with three kinds of row. Data rows are inflated from one layout and
  * filled by the subclass's convert. One empty view takes the place of everything while the list is
  * empty and an empty view is set. A text footer follows the rows while a load-more listener is set
- * and the end has not been reached. Binding the footer asks the listener for a page once. The
- * caller answers with addData and loadMoreComplete, or with loadMoreEnd. Every change calls
- * notifyDataSetChanged.
+ * and the end has not been reached, or after the end when the caller asked for an end line. Its
+ * text tells loading, failure and end apart. Binding the footer in the idle state asks the
+ * listener for a page once. The caller answers with addData and loadMoreComplete, with
+ * loadMoreFail when the page could not be had, or with loadMoreEnd. After a failure the footer
+ * asks again only when tapped. Every public change calls notifyDataSetChanged; a retry tap only
+ * changes the footer's own text.
  */
 package com.melladex.qmst.adapter;
 
@@ -23,6 +26,8 @@
 /**
  * Rows of one layout, each bound by convert(). Shows the empty view while there are no rows, and a
  * footer at the end that asks for the next page once it is scrolled into sight, until loadMoreEnd().
+ * After loadMoreFail() the footer offers a retry on tap instead of asking by itself, and
+ * loadMoreEnd(false) leaves an end line in place of the footer.
  * Taps on a row, or on the child views a row registers with addOnClickListener, go to their listeners.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +41,19 @@
 
     /**
      * In IDLE, the next footer bind asks for a page. LOADING blocks repeat requests until
-     * loadMoreComplete or setNewData returns to IDLE. END hides the footer until setNewData.
+     * loadMoreComplete, loadMoreFail or setNewData leaves it. FAIL keeps the footer with the
+     * failure text and asks again only when the footer is tapped. END hides the footer, or keeps
+     * it as an end line after loadMoreEnd(false), until setNewData.
      */
     private static final int LOAD_IDLE = 0;
     private static final int LOAD_LOADING = 1;
     private static final int LOAD_END = 2;
+    private static final int LOAD_FAIL = 3;
+
+    /** Footer texts for the LOADING (and IDLE), FAIL and END states. */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多了";
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -63,6 +76,10 @@
      */
     private RecyclerView recyclerView;
     private int loadState = LOAD_IDLE;
+    /**
+     * Set by loadMoreEnd(false): in END the footer stays and shows the end text instead of going.
+     */
+    private boolean keepEndFooter;
     private OnItemClickListener itemClickListener, itemChildClickListener;
 
     public BaseListAdapter(int layoutResId, List<T> data) {
@@ -77,8 +94,10 @@
 
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
-        // New data resets the state to IDLE, so a list that had reached the end can page again.
+        // New data resets the state to IDLE, so a list that had reached the end or failed can page
+        // again, and forgets whether an earlier end kept its end line.
         loadState = LOAD_IDLE;
+        keepEndFooter = false;
         notifyDataSetChanged();
     }
 
@@ -112,7 +131,8 @@
     }
 
     /**
-     * The page asked for has arrived and more may follow.
+     * The page asked for has arrived and more may follow. A visible footer asks for the next page
+     * on its next bind, so a failed page should be answered with loadMoreFail instead.
      */
     public void loadMoreComplete() {
         loadState = LOAD_IDLE;
@@ -120,10 +140,28 @@
     }
 
     /**
+     * The page asked for could not be loaded. The footer stays with the failure text and asks
+     * again only when tapped, so a failing source is not asked again on every rebind.
+     */
+    public void loadMoreFail() {
+        loadState = LOAD_FAIL;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No page follows: the footer goes away and no more pages are asked for.
      */
     public void loadMoreEnd() {
+        loadMoreEnd(true);
+    }
+
+    /**
+     * No page follows and no more pages are asked for. With gone true the footer goes away; with
+     * gone false it stays and tells that the end has been reached.
+     */
+    public void loadMoreEnd(boolean gone) {
         loadState = LOAD_END;
+        keepEndFooter = !gone;
         notifyDataSetChanged();
     }
 
@@ -134,8 +172,9 @@
     }
 
     private boolean showLoadMore() {
-        // The footer needs at least one row, so no page is ever requested for an empty list.
-        return !data.isEmpty() && loadMoreListener != null && loadState != LOAD_END;
+        // The footer needs at least one row, so no page is ever requested for an empty list. In
+        // END it stays only as the end line asked for by loadMoreEnd(false).
+        return !data.isEmpty() && loadMoreListener != null && (loadState != LOAD_END || keepEndFooter);
     }
 
     @Override
@@ -144,7 +183,8 @@
             return 1;
         }
         // Example: 10 rows, a listener and state IDLE give a count of 11, with the footer at
-        // position 10. After loadMoreEnd the count is 10.
+        // position 10. After loadMoreEnd() the count is 10; after loadMoreEnd(false) or
+        // loadMoreFail it stays 11.
         return data.size() + (showLoadMore() ? 1 : 0);
     }
 
@@ -176,9 +216,16 @@
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
             footer.setGravity(Gravity.CENTER);
-            footer.setText("正在加载…");
+            // The text is set on every bind, because it depends on the state at that time.
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only a failed page reacts to a tap: it asks once more and shows the loading text.
+            // The state is read at tap time, so taps while loading or at the end do nothing.
+            footer.setOnClickListener(v -> {
+                if (loadState == LOAD_FAIL) {
+                    requestLoadMore(footer);
+                }
+            });
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -210,18 +257,46 @@
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(this, v, holder.getAdapterPosition()));
             }
-        } else if (getItemViewType(position) == TYPE_LOAD_MORE && loadState == LOAD_IDLE) {
-            // Set before posting, so a rebind of the footer before the callback runs can't ask
-            // twice.
-            loadState = LOAD_LOADING;
-            // Not during layout: the listener's answer changes the adapter.
-            View host = recyclerView != null ? recyclerView : holder.itemView;
-            // post runs the request after the current layout pass, on the main thread.
-            host.post(() -> {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMoreRequested();
-                }
-            });
-        }
+        } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            TextView footer = (TextView) holder.itemView;
+            if (loadState == LOAD_IDLE) {
+                requestLoadMore(footer);
+            } else {
+                // A recycled footer may still show the text of an earlier state.
+                footer.setText(footerText());
+            }
+        }
+    }
+
+    /** The footer text for the current state: loading, failure or end. */
+    private String footerText() {
+        switch (loadState) {
+            case LOAD_FAIL:
+                return TEXT_FAIL;
+            case LOAD_END:
+                return TEXT_END;
+            default:
+                return TEXT_LOADING;
+        }
+    }
+
+    /**
+     * Marks a request as running, shows the loading text and asks the listener for a page after
+     * the current layout pass. Used by the footer bind in IDLE and by a tap on a failed footer.
+     */
+    private void requestLoadMore(TextView footer) {
+        // Set before posting, so a rebind of the footer before the callback runs can't ask
+        // twice.
+        loadState = LOAD_LOADING;
+        // A retry tap does not rebind the footer, so its text is switched here.
+        footer.setText(footerText());
+        // Not during layout: the listener's answer changes the adapter.
+        View host = recyclerView != null ? recyclerView : footer;
+        // post runs the request after the current layout pass, on the main thread.
+        host.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreRequested();
+            }
+        });
     }
 }
